The test base opens activities for its subclasses but never checks which activity the app actually started, and never closes any of them. If the main screen opens a different screen than the test expects, or opens none, the helper quietly builds the expected class anyway, and the test fails later with a confusing error or not at all. Every activity from sign-in and navigation also stays resumed after the test ends while the stub server shuts down underneath it. The helpers should fail with a clear message when the wrong activity or no activity was started. Everything they open should be closed after each test, and tests need a way to open an activity directly that is closed the same way.

Two helpers in this base class create activities, and neither of them looks after what it creates. `signIn` builds an `AuthActivity` with `Robolectric.buildActivity(...).setup().get()`. It waits until that activity has started something, then builds a `MainActivity` from the intent and casts the result. `started` takes the next started intent of any activity and builds whatever class the caller names. Every controller is discarded as soon as `get()` returns. `stopServer` only calls `server.stop()`, so the activities are still resumed when the server they talk to goes away.

The first weakness is in what `started` trusts. It never looks at the intent it passes on. Say a test calls `started(main, CommentActivity.class)` after a tap that in fact opened `NoticeActivity`. Today the helper builds a `CommentActivity` carrying the notice intent, and whatever breaks next in the test points nowhere near the real cause. If the tap opened nothing, `getNextStartedActivity()` returns null. `buildActivity(type, null)` then sets up the activity with a default intent, so the test goes on with a screen the app never opened. Both cases should fail at the spot where the expectation is wrong, and the message should say which activity started what.

The second weakness is lifetime. The database clearing in `startServer` shows the base already cares that state from one test must not leak into the next. Activities that are never paused, stopped or destroyed go against that. Receivers they register, listeners they add and work they post all stay alive. Any request they make while shutting down has to reach a live server, but today they are never shut down, and the server is gone first. The base should take the activities its helpers open down through the normal lifecycle after each test, before the server stops.

I keep the controllers in a list and destroy them in `@After`. The helpers cannot use an instance field for this. `started`, `type`, `toast` and `layOut` are static, and `started` may well be called from static helpers in the test classes. A test helper elsewhere already takes the test object as a parameter in a static method, which suggests this style is in use. Making `started` an instance method could break such callers, so it stays static. The list is a static field, and it is emptied on every teardown. The Robolectric runner runs one test at a time inside its sandbox, so a static list is safe here. Clearing it every time means nothing carries over from one test to the next.

The teardown copies the list, clears the field, and then walks the copy from the newest controller to the oldest. Each controller goes through `pause().stop().destroy()`, the way a back stack unwinds. Clearing first means a throw from one activity's `onDestroy` cannot leave stale controllers for the next test. A controller is skipped if its activity already reports `isDestroyed()`, so a test that destroyed a screen itself does not get a second destroy. The close runs inside a try, and `server.stop()` sits in the finally. A failing close still lets the server release its port, and the activities are still closed while the server can answer them.

One shared place has to own this, and I want subclasses to be able to use it too. So I add a protected static `launch(Class<T>, Intent)`. It builds and sets up the activity, records the controller, and returns the activity. `started` ends in `launch`, and `signIn` opens its `AuthActivity` through `launch` with a null intent. Robolectric's one-argument `buildActivity` passes a null intent as well, so the auth screen starts exactly as before. A test that wants to open a screen directly can call `launch` and get the same cleanup. Tests that still call `Robolectric.buildActivity` themselves keep working as before, but their activities are not closed by the base.

For the check in `started` I assert two things, each with a message naming the activity that started. The intent must not be null. If it names a component, that component's class name must equal `type.getName()`. I do not demand a component. A screen may start an implicit intent that a test then resolves to a class by hand, and that works today. Requiring an explicit component would break such a test for no gain. A mismatch is only reported when the app named a different class outright.

Given that check, `signIn` no longer needs to build and cast `MainActivity` itself. Its last step becomes `started(auth, MainActivity.class)`. The `waitFor` on `peekNextStartedActivity()` stays as it is, so the wait is unchanged. After the wait, the intent now goes through the same check as every other navigation. If sign-in ever opens some other screen with an explicit intent, the test fails with "AuthActivity started another activity" and both class names. Today it would quietly build a main screen the app never asked for.

Walking one sign-in through: `signIn("demo", "demo")` launches `AuthActivity` and records it first. It types into the fields, clicks, and waits until the shadow has a started intent. Then `started` pops the intent, sees that it names `MainActivity`, and launches that, recording it second. The caller gets the same `MainActivity` as today. Suppose the test then calls `started(main, NoticeActivity.class)`. That activity is recorded third. At teardown, `NoticeActivity` is destroyed first, then `MainActivity`, then `AuthActivity`, and only after that does the server stop.

Some behaviour stays as it is. `started` still consumes the intent with `getNextStartedActivity`, so a later call sees the following one, as it does now. Return types are unchanged, the `Callable` helpers are untouched, and `startServer` still wipes the tables first. The one caller-visible difference is that a wrong or missing intent now fails inside `started` instead of passing. For a correct test that is a sharper failure, not a looser one. The class comment says the base starts the stub server; I extend it to say that opened activities are closed before the server stops.

There are a few edge cases. The auth screen may finish itself after a successful login. In Robolectric that only marks it finishing and does not destroy it, so the teardown still takes it through pause, stop and destroy. An activity whose `onDestroy` throws stops the rest of the loop, but the server still stops, and the failure shows up on that test, which is where it belongs. Within this base class, null intents reach `launch` only through `signIn`'s auth screen, because `started` asserts against null before calling it.

A test should pin this down. After `signIn` and a `started`, a teardown should leave every recorded activity reporting `isDestroyed()`. Calling `started` when nothing was started should fail with the "started no activity" message. Expecting the wrong class after an explicit intent should fail with both class names instead of building the wrong screen.

@@ -1,5 +1,7 @@
 package com.zalsatec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the stub server on a free loopback port and points the app at it, as the settings screen does. */
+/**
+ * Starts the stub server on a free loopback port and points the app at it, as the settings screen does.
+ * The activities that the helpers open are closed after each test, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Activities set up by the helpers, oldest first; static as started and launch are. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
@@ -47,7 +58,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes the opened activities through pause, stop and destroy, newest first, as the back stack unwinds. */
+    private static void closeActivities() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(opened);
+        opened.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = open.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
     }
 
     protected Application app() {
@@ -87,7 +112,7 @@
 
     /** Signs in as a user would on AuthActivity and returns the main screen it opens. */
     protected MainActivity signIn(String user, String password) throws Exception {
-        final AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        final AuthActivity auth = launch(AuthActivity.class, null);
         type(auth.findViewById(R.id.edit_user), user);
         type(auth.findViewById(R.id.edit_password), password);
         auth.findViewById(R.id.btn_login).performClick();
@@ -96,12 +121,26 @@
                 return shadowOf(auth).peekNextStartedActivity() != null;
             }
         });
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        return (MainActivity) Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return started(auth, MainActivity.class);
     }
 
+    /**
+     * Sets up the next activity that from has started, failing if it started none or if the intent
+     * names an activity of another class. The activity is closed after the test.
+     */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, next).setup().get();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        if (next.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another activity", type.getName(), next.getComponent().getClassName());
+        }
+        return launch(type, next);
+    }
+
+    /** Sets up an activity of this type for the intent, which may be null, and closes it after the test. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 }
